The request list crashes or shows garbage when a Parse request object lacks a field. If "type" is missing, the row throws a NullPointerException while the list draws. A friend request with no "fromUser" reads "null Sent Friend Request". A blank sender gives an empty label.

Any row missing "type" should just show the sender. A missing or blank sender should show a readable placeholder instead of "null" or nothing. Such a request should not be acceptable from the list, because there is nobody to accept, and a tap on it should not reach ClickItem.

Today `getView` labels each row in two steps. It first sets the label to `cell.getString("fromUser")`. After wiring the accept listener, it checks `cell.getString("type").equals("friend")` and, if that holds, overwrites the label with the sender plus " Sent Friend Request". `ParseObject.getString` returns null when the key is absent or holds something that is not a string, and neither call site allows for that.

The `type` call is the serious one. When a request has no "type", `.equals` runs on null and throws inside `getView`. That takes down the whole list, not just one row. The `fromUser` call fails more quietly. `setText(null)` leaves an empty label, and the string concatenation in the friend branch turns null into the literal text "null". A sender that is empty or only spaces produces a label that starts with blanks and names nobody.

For the type check, I flip the comparison to `"friend".equals(...)`. A missing type then behaves like any other non-friend type: the row keeps the bare sender name. That is the behaviour the existing comment already promises for "other types".

For the sender, I pull the logic out of `getView` into two small static helpers next to `ViewHolder`. `senderOf` returns the "fromUser" string, or null when it is missing or blank after trimming. The displayed name itself is not trimmed, so senders that show correctly today keep exactly the same text. `labelOf` takes the cell and the resolved sender, substitutes a placeholder constant when the sender is null, and appends " Sent Friend Request" for friend requests. `getView` then sets the label once instead of twice.

I considered patching each call in place with a null ternary. The label, though, depends on both fields, and the enabled state of the button depends on the sender. Resolving the sender once and passing it on keeps those two decisions consistent.

A request with no sender can still be displayed, but accepting it makes little sense. `ClickItem` in `NotificationActivity` probably uses the sender to create the follow or friendship, so it would act on nothing. I disable `btnYes` for such rows and dim it so the state is visible. A disabled view does not deliver the touch click, so `ClickItem` is not called for those rows. Rows are recycled through `convertView`, so both `setEnabled` and `setAlpha` must be set on every bind, not only when the value is false. Otherwise a reused row could carry a disabled button over to a valid request. Both calls run unconditionally right after the label is set. The click listener itself stays as it is. I also update the header comment so it no longer claims that every tap reaches `ClickItem`.

Here are concrete cases. A request with fromUser "alice" and type "friend" shows "alice Sent Friend Request" now and afterwards, with the button enabled. The same request with no type throws a NullPointerException today; afterwards it shows "alice" with the button enabled. A request with no fromUser and type "friend" shows "null Sent Friend Request" today; afterwards it shows "Unknown user Sent Friend Request" with the button disabled. A fromUser of two spaces with any non-friend type gives a blank-looking label today and the placeholder afterwards.

A test should pin down `senderOf` for null, empty, whitespace-only and normal names, and confirm that a normal name comes back untrimmed. It should check `labelOf` for friend, other and missing types, each with a present and an absent sender. It should also bind one row with a missing sender and then rebind the same view with a valid request, asserting that the button becomes enabled and fully opaque again. Nothing else changes: `getCount`, `getItem`, the constructor, and the way `NotificationActivity` builds the adapter stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Parse request objects to rows that show the sender and an accept button. Each
- * row takes its label from "fromUser". Tapping the button passes that row's object to ClickItem on
- * the hosting NotificationActivity, so the adapter must be built with that activity as its
- * context.
+ * row takes its label from "fromUser", or a placeholder when that field is missing or blank.
+ * Tapping the button passes that row's object to ClickItem on the hosting NotificationActivity, so
+ * the adapter must be built with that activity as its context. A request with no sender has its
+ * button disabled and never reaches ClickItem.
  */
 package com.dalrinix.android.adapter;
 
@@ -66,7 +67,12 @@
         viewHolder.btnYes = (ImageView)convertView.findViewById(R.id.btn_yes);
         convertView.setTag(viewHolder);
         
-        viewHolder.nameView.setText(cell.getString("fromUser"));
+        // A request without a usable sender still gets a row, but it cannot be accepted. The button
+        // state is set on every bind so a reused row does not keep a stale enabled state.
+        final String sender = senderOf(cell);
+        viewHolder.nameView.setText(labelOf(cell, sender));
+        viewHolder.btnYes.setEnabled(sender != null);
+        viewHolder.btnYes.setAlpha(sender != null ? 1f : 0.4f);
         // The listener is set again on each bind, so a reused row reports the object now at its
         // position, not the one it first showed.
         viewHolder.btnYes.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +83,34 @@
 			}
 		});
         
-        // For type "friend" the label becomes, for example, "alice Sent Friend Request"; other
-        // types keep the bare sender name set above.
-        if(cell.getString("type").equals("friend"))
-        	viewHolder.nameView.setText(cell.getString("fromUser") + " Sent Friend Request");
-        
         return convertView;
     }
     
+    private static final String UNKNOWN_SENDER = "Unknown user";
+
+    /**
+     * Returns the request's "fromUser", or null when it is missing, not a string, or blank.
+     */
+    private static String senderOf(ParseObject cell) {
+        String fromUser = cell.getString("fromUser");
+        if (fromUser == null || fromUser.trim().length() == 0) {
+            return null;
+        }
+        return fromUser;
+    }
+
+    /**
+     * For type "friend" the label becomes, for example, "alice Sent Friend Request"; other or
+     * missing types keep the bare sender name. A null sender shows as UNKNOWN_SENDER.
+     */
+    private static String labelOf(ParseObject cell, String sender) {
+        String name = sender != null ? sender : UNKNOWN_SENDER;
+        if ("friend".equals(cell.getString("type"))) {
+            return name + " Sent Friend Request";
+        }
+        return name;
+    }
+
     private static class ViewHolder {
     	public TextView nameView;
     	public ImageView btnYes;
